The healing syringe can be spammed. Every right-click injects at once, so holding the button or clicking quickly burns through a stack of 64 in moments and heals the player with no pause at all. Because the click also reports a pass, a player holding syringes in both hands can probably use two with one click. We want a short cooldown after each injection, about two seconds, shared by all healing syringes. During it a click should do nothing and cost nothing, and the usual cooldown overlay should show. Maintainers should be able to change the length or turn it off.

Today the right-click handler takes the base item result first. Then it builds a dependency map holding only the player under "entity" and runs ProcedureHealingSyringeRightClickedInAir. It returns the base result, which the comment describes as PASS with the held stack. From what I know of the procedure, it takes one healing syringe out of the player's inventory with a clear call that finds the item through ItemHealingSyringe.item, and it also gives experience and heals. Nothing in the item limits how often this happens. Each call that reaches the handler injects, and the procedure runs on both sides.

So the weakness is a missing rate limit, not a wrong result. The item stacks to 64, which makes rapid use easy. The PASS result makes it worse: as the existing comment says, the game may then try the item in the other hand. If both hands hold syringes, one click probably reaches the handler twice and consumes two syringes.

The engine already has a per-player, per-item cooldown tracker. It is reached with func_184811_cZ on the player. The tracker answers whether an item is cooling down with func_185141_a and starts a cooldown with func_185145_a. I would rather use it than keep my own timestamp in the item or in player data, for three reasons. The client draws the grey sweep over the slot from it. It is kept per player without anything stored or saved. And the engine's own right-click path probably refuses items that are cooling down before the handler is ever called. Both calls are on the player type the handler already receives, so no new import is needed.

The length goes into a public static final int COOLDOWN_TICKS on the element class, next to the item holder, set to 40 ticks (two seconds). I looked at tying the cooldown to the procedure, but the procedure only receives the player and is shared logic. The cooldown is a property of this item. A value of zero or less turns the feature off: the start call is skipped, so a maintainer can disable it without touching the method.

Inside the handler I add a guard right after the base result is taken. If the tracker says this item is cooling down, I return that base result at once and do not run the procedure. Returning the unchanged PASS keeps the return value the same as before. A click during the cooldown then looks exactly like one the game ignored, and a direct call from code or a test behaves like a refused click rather than a failure. After the procedure runs, and only if COOLDOWN_TICKS is greater than zero, I start the cooldown on `this`. The registered instance is the one the holder points at, so all syringe stacks share it. Both sides run the handler, so both sides set the cooldown. The client shows the overlay and the server refuses further use until it ends.

Take a player with three syringes who clicks twice, ten ticks apart. With the present lines both clicks reach the procedure: two syringes are gone and the player is healed twice. With the new lines the first click injects and starts a 40-tick cooldown. The second click finds func_185141_a true and returns PASS without running the procedure, so two syringes remain. With syringes in both hands, today the main hand injects, returns PASS, and the off hand probably injects too. Now the main hand sets the cooldown before returning, so the off-hand attempt hits the cooldown, either in the engine's check or in my guard, and only one syringe is used.

I also have to fix comments. The file header says right-clicking always hands the player to the procedure, and that is no longer true during a cooldown. The class javadoc and the ItemCustom javadoc should mention the shared cooldown. The method javadoc says the procedure does all the work, but now the handler also decides whether it runs and starts the cooldown. The comment about the other hand needs a sentence on why a second syringe no longer fires.

For edge cases, the guard comes after the base call, so the base behaviour is unchanged. A player with no cooldown sees exactly today's path, plus one tracker check before the procedure and one tracker call at the end. The existing item test, which fills a slot with one syringe, calls the handler once and expects none left, still passes because a fresh player has no cooldown. The procedure's lookup through ItemHealingSyringe.item is untouched.

A new test should call the handler twice in a row on a player holding two syringes and assert that one is left. It should then tick the player's cooldown tracker 40 times, call again, and assert that none are left. A third case could check that the tracker reports this item as cooling down right after a single use.

@@ -1,8 +1,9 @@
 /*
  * Registers the healing syringe and binds its inventory model on the client. initElements adds a
  * factory for the item, and registerModels reads the holder field that Forge fills after
- * registration. Right-clicking runs the base item behaviour for the result, then hands the player
- * to the healing procedure; the result returned is the one the base method gave.
+ * registration. Right-clicking runs the base item behaviour for the result, then, unless the
+ * syringe is still cooling down for that player, hands the player to the healing procedure and
+ * starts the cooldown; the result returned is the one the base method gave in either case.
  */
 package net.mcreator.turned.item;
 
@@ -26,7 +27,8 @@
 
 /**
  * Healing syringe. Right-clicking injects it: the procedure gives one experience point, heals the
- * player and takes the syringe away.
+ * player and takes the syringe away. After an injection every healing syringe of that player is
+ * on cooldown for {@link #COOLDOWN_TICKS} ticks, so a stack cannot be used up in a few clicks.
  */
 @ElementsTurnedChangedMod.ModElement.Tag
 public class ItemHealingSyringe extends ElementsTurnedChangedMod.ModElement {
@@ -36,6 +38,12 @@
 	 */
 	@GameRegistry.ObjectHolder("turned:healingsyringe")
 	public static final Item item = null;
+
+	/**
+	 * Ticks a player must wait after an injection before any healing syringe can be used again;
+	 * 40 ticks is two seconds. Zero or less turns the cooldown off.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 
 	public ItemHealingSyringe(ElementsTurnedChangedMod instance) {
 		super(instance, 507);
@@ -54,7 +62,8 @@
 
 	/**
 	 * Stacks to 64; translation key and registry name are both "healingsyringe", and the registry
-	 * name must stay equal to the holder path.
+	 * name must stay equal to the holder path. All stacks share one cooldown per player, because the
+	 * cooldown is kept against this single registered item.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -65,20 +74,32 @@
 		}
 
 		/**
-		 * Right-click in the air. The base result is taken first, then the procedure runs with the
-		 * player under "entity"; the procedure does all the work, on both sides.
+		 * Right-click in the air. The base result is taken first; if the syringe is cooling down
+		 * for this player nothing else happens. Otherwise the procedure runs with the player under
+		 * "entity" and does the healing, on both sides, and the cooldown is started.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The base Item gives PASS with the held stack, so the game may still try the item in
-			// the other hand after this one.
+			// the other hand after this one. A syringe there is then already on cooldown and is not
+			// injected a second time.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// While the syringe is cooling down nothing is injected; the base result is returned
+			// unchanged, so a direct call behaves like a click the game would have ignored.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return ar;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Only the player is passed; the world and the hand that was used are not.
 				ProcedureHealingSyringeRightClickedInAir.executeProcedure($_dependencies);
 			}
+			// Both sides run this, so the client shows the cooldown overlay and the server refuses
+			// further injections until it ends.
+			if (COOLDOWN_TICKS > 0) {
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return ar;
 		}
 	}
